The Swing simulator tests repeat the same low-level steps in many places. Each test that needs a dice value parses the dice message with a copied regular expression. Waits for a player's turn are written out each time. Every save or load through the "Ficheiro" menu opens the menu and then picks a file as two separate steps. The status bar is read with the same lambda each time. Launching with a raw answer to the player-count prompt also exists twice. These steps should each be written once, so a change in the GUI's wording or flow only needs fixing in one spot. Every check the tests make today must stay.

Every test drives the GUI through the same few interactions, and several of them are spelled out by hand more than once. The clearest case is the dice value. `rollByClickAndAltRMovesAndPassesTheTurn` twice writes `Integer.parseInt(accept("Saiu").replaceAll("(?s).*Saiu (\\d).*", "$1"))`. That is a long expression holding a regular expression, and both copies have to stay in step. If the dice message ever changes shape, two identical literals need the same fix, and a slip in one of them would only show up as a number format error in the middle of a GUI test.

Waiting for a turn is the second case. `next` ends with `waitFor(name, () -> playing().equals(name))`. The restart test writes its own `waitFor("Joshua's turn", () -> playing().equals("Joshua Bloch"))`, and the console test writes `waitFor("Guido's turn", () -> playing().equals("Guido van Rossum"))`. All three wait for the same condition: the current-player label shows a given name. Only the description string differs, and it is invented per call.

Third, the file menu. The save test calls `menu(f, "Ficheiro", "Gravar Jogo")` and then `chooseFile(file)`. The load test does the same pair twice with "Carregar Jogo Gravado", once with the saved file and once with the project's `pom.xml`. Opening that menu item always leads to a chooser in these tests, so the pair is one user action split across two calls.

Fourth, `read(() -> f.getJLabelStatusBar().getText())` appears in two tests. Fifth, `play` starts the launcher and answers "Quantos jogadores". `startAsksAgainOnBadValueAndCancelExits` starts it and answers the same prompt with "5" by hand. It cannot call `play`, because `play` then casts the frame and reads the manager, and with an invalid count there is no frame yet.

I want each of these written once as a small helper next to the ones the file already has: `cheat`, `playing`, `tip`, `next` and `tool`. That fits how the file is built. It already hides the control-click on the dice behind `cheat` and the square-index offset behind `tip`, so the tests read as game actions. The new helpers follow that pattern. `rolled()` accepts the dice message and returns the digit. `turnOf(name)` waits for the label. `statusBar()` reads the status bar text. `fileMenu(item, file)` opens a Ficheiro item and chooses the file. `launch(players)` starts the launcher and passes the raw answer to the prompt.

I keep `launch` separate from `play` instead of giving `play` a flag to skip the frame lookup. `play` keeps its `int` signature and becomes `launch("" + players)` followed by the frame and manager lookups it already does. The bad-value test calls `launch("5")`. The rest of that test stays as it is: it answers "x" by hand after the warning, because that is a second answer to a prompt that is already open, not a new launch.

`next` now ends by calling `turnOf(name)`. Its first wait, on either a dialog or the turn, stays inline because it uses a different condition. The wait description that `turnOf` passes to `waitFor` is the player's name, as `next` already did. So the restart and console tests now describe their waits as "Joshua Bloch" and "Guido van Rossum" rather than "Joshua's turn" and "Guido's turn". That text only shows up in a timeout message, so nothing the tests check depends on it.

I do not fold the restart's `menu(f, "Ficheiro", "Reiniciar Jogo")` into `fileMenu`. That item opens no chooser, and a helper that sometimes skips the chooser would hide a real difference between the actions. For the same reason `menu(f, "Consola")` and `menu(f, "Créditos")` stay as they are.

The comment in the roll test explains the regular expression: it keeps the single digit after "Saiu", and (?s) lets .* cross line breaks. That comment moves with the expression into `rolled()`, so it stays true where it sits. In the test, `int n = rolled();` and `n = rolled();` read for themselves. In the load test, the comment about the project file ending in the read-error message stays above the second `fileMenu` call, which is still the step it describes.

Behaviour must not change. Take a dice message containing "Saiu 4" on a later line. Today the first parse accepts the dialog, keeps "4", and the test checks the tooltip of square 5 for "1 | Joshua Bloch | 5 | ". With `rolled()` the same dialog is accepted, the same expression produces "4", and the same tooltip check runs. The load case works the same way. Today the test clicks "Carregar Jogo Gravado", chooses `jogo.txt` and accepts "Jogo lido com sucesso.". With `fileMenu("Carregar Jogo Gravado", file)` the calls happen in the same order on the same frame `f`, and the accept that follows is unchanged. The `pom.xml` attempt still has to end in "Ocorreu um erro a ler o ficheiro.".

No assertion is dropped or loosened. The roll test still compares `m.getProgrammersInfo()` for equality with the status bar, now through `statusBar()`. The tool test still requires the status bar to contain "Joshua Bloch : " plus the tool title. The console, restart, save and load tests keep every `assertTrue`, `assertEquals` and `assertNotEquals` they have. Only the steps leading up to those checks are shortened. `File` is already imported, so `fileMenu` needs no new import, and all the helpers call only driver methods the file already uses in the same way.

The ordering concern is that `turnOf` and `statusBar` read Swing state. They do so through `read`, exactly as the inline code did, so the reads still happen on the event thread. `playing()` already wraps its own read, and `turnOf` relies on it just as `next` did.

@@ -39,10 +39,15 @@
      * game state.
      */
     void play(int players) {
-        start(AppLauncherKt::main);
-        answer("Quantos jogadores", "" + players);
+        launch("" + players);
         f = (SimulatorGUIFrame) frame();
         m = f.getManager();
+    }
+
+    /** Starts the launcher and gives the player-count prompt the raw answer, which may be invalid. */
+    void launch(String players) {
+        start(AppLauncherKt::main);
+        answer("Quantos jogadores", players);
     }
 
     /**
@@ -71,7 +76,29 @@
         // event.
         waitFor("the turn", () -> dialogShowing() || playing().equals(name));
         if (dialogShowing()) accept("Aviso");
+        turnOf(name);
+    }
+
+    /** Waits until the current-player label shows the given name. */
+    void turnOf(String name) {
         waitFor(name, () -> playing().equals(name));
+    }
+
+    String statusBar() {
+        return read(() -> f.getJLabelStatusBar().getText());
+    }
+
+    /** Accepts the dice message and returns the value rolled. */
+    int rolled() {
+        // Keeps the single digit after "Saiu" from the dice message; (?s) lets .* run across line
+        // breaks.
+        return Integer.parseInt(accept("Saiu").replaceAll("(?s).*Saiu (\\d).*", "$1"));
+    }
+
+    /** Opens an item of the Ficheiro menu and picks the file in the chooser it shows. */
+    void fileMenu(String item, File file) {
+        menu(f, "Ficheiro", item);
+        chooseFile(file);
     }
 
     /** The first or last tool square. */
@@ -87,8 +114,7 @@
 
     @Test
     void startAsksAgainOnBadValueAndCancelExits() {
-        start(AppLauncherKt::main);
-        answer("Quantos jogadores", "5");
+        launch("5");
         // An out-of-range count and a non-number both give the same warning and the prompt opens
         // again.
         accept("Valor inválido");
@@ -102,18 +128,16 @@
     void rollByClickAndAltRMovesAndPassesTheTurn() {
         play(2);
         click(f.getDiceBtn());
-        // Keeps the single digit after "Saiu" from the dice message; (?s) lets .* run across line
-        // breaks.
-        int n = Integer.parseInt(accept("Saiu").replaceAll("(?s).*Saiu (\\d).*", "$1"));
+        int n = rolled();
         next("Guido van Rossum");
         // The tooltip of square 1 + n shows the first programmer in the toString format, with the
         // new position.
         assertTrue(tip(1 + n).contains("1 | Joshua Bloch | " + (1 + n) + " | "));
         keys(f, KeyEvent.VK_ALT, KeyEvent.VK_R);
-        n = Integer.parseInt(accept("Saiu").replaceAll("(?s).*Saiu (\\d).*", "$1"));
+        n = rolled();
         next("Joshua Bloch");
         assertTrue(tip(1 + n).contains("2 | Guido van Rossum | " + (1 + n) + " | "));
-        assertEquals(m.getProgrammersInfo(), read(() -> f.getJLabelStatusBar().getText()));
+        assertEquals(m.getProgrammersInfo(), statusBar());
     }
 
     @Test
@@ -130,7 +154,7 @@
         accept("apanhou");
         next("Guido van Rossum");
         assertTrue(tip(tool).contains("Joshua Bloch | " + tool + " | " + title + " | Java"));
-        assertTrue(read(() -> f.getJLabelStatusBar().getText()).contains("Joshua Bloch : " + title));
+        assertTrue(statusBar().contains("Joshua Bloch : " + title));
     }
 
     @Test
@@ -158,7 +182,7 @@
         cheat(4);
         next("Guido van Rossum");
         menu(f, "Ficheiro", "Reiniciar Jogo");
-        waitFor("Joshua's turn", () -> playing().equals("Joshua Bloch"));
+        turnOf("Joshua Bloch");
         assertTrue(tip(1).contains("Joshua Bloch | 1") && tip(1).contains("Ada Lovelace | 1"));
         // After a restart the test expects a board laid out differently from the first one.
         assertNotEquals(board, squares());
@@ -168,8 +192,7 @@
     void saveWritesTheGame() throws Exception {
         play(2);
         File file = new File(tmp, "jogo.txt");
-        menu(f, "Ficheiro", "Gravar Jogo");
-        chooseFile(file);
+        fileMenu("Gravar Jogo", file);
         accept("Jogo escrito com sucesso.");
         assertTrue(Files.readString(file.toPath()).contains("Guido van Rossum"));
     }
@@ -186,15 +209,13 @@
         assertTrue(read(() -> m.saveGame(file)));
         cheat(2);
         next("Joshua Bloch");
-        menu(f, "Ficheiro", "Carregar Jogo Gravado");
-        chooseFile(file);
+        fileMenu("Carregar Jogo Gravado", file);
         accept("Jogo lido com sucesso.");
         // The load brings back the saved turn, positions and tools.
         assertEquals("Guido van Rossum", playing());
         assertTrue(tip(tool).contains("Joshua Bloch | " + tool + " | " + title) && tip(1).contains("Guido"));
-        menu(f, "Ficheiro", "Carregar Jogo Gravado");
         // A project file that is not a saved game must end in the read-error message.
-        chooseFile(new File("pom.xml").getAbsoluteFile());
+        fileMenu("Carregar Jogo Gravado", new File("pom.xml").getAbsoluteFile());
         accept("Ocorreu um erro a ler o ficheiro.");
     }
 
@@ -220,7 +241,7 @@
         JDialog console = dialog("Comando");
         assertTrue(command(console, "GET PLAYER Guido van Rossum").startsWith("2 | Guido van Rossum | 1 |"));
         command(console, "POST MOVE 3");
-        waitFor("Guido's turn", () -> playing().equals("Guido van Rossum"));
+        turnOf("Guido van Rossum");
         assertTrue(tip(4).contains("Joshua Bloch | 4"));
         // 9 is over the limit of 6 and -2 is below 1, so both are refused; a line with no GET or
         // POST is not a command at all.
